The widget item bean accepts any byte as its change state. A value outside unchanged, update, insert and delete is kept as is. The persistence layer then has no action for that row, and later size or sort-order edits are stored without being marked as updates, so they are quietly lost. A bad state should be refused at once, including one read back from a serialized stream.

Today setEBChangeStat simply assigns whatever byte it receives to WidgetItemChangeStat, and its comment admits that a value outside 0 to 3 is kept. That matters because every other piece of the bean's state logic assumes one of the four known states. The Width, Height and SortOrder setters treat anything other than EBC_UNCHANGED as already pending and just store the value. With an unknown state, an edit is stored but never flagged. The manager probably chooses insert, update or delete from this state, so a row carrying some other byte is most likely skipped when persisted. toString has no default branch, so it prints no state line for such a bean, and the problem stays hidden in logs too.

The fix is to make the four states an invariant of the bean. I want one small private predicate that checks a byte against EBC_UNCHANGED, EBC_UPDATE, EBC_INSERT and EBC_DELETE. setEBChangeStat then throws IllegalArgumentException for anything else and leaves the current state untouched. I prefer failing loudly over clamping or mapping the value, for example to update. A wrong state is a caller bug, and guessing an action could turn a delete into an update. A default branch in toString that prints the odd value would only make the bad state visible and would leave the lost edits in place. The constructors already start at EBC_INSERT and resetEBChangeStat only writes EBC_UNCHANGED, so the setter is the only ordinary way in.

The bean is Serializable, so a stream is the other way a stray byte can reach the field. A private readObject that calls defaultReadObject and then applies the same predicate closes that path. It throws InvalidObjectException, which keeps the failure inside the IOException family that deserialization callers already handle. The serialized form does not change, because the default field layout is still what gets read. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The comment on setEBChangeStat has to be rewritten, since it currently describes the old accept-anything behaviour.

For example, take an unchanged bean with Width 5. Today setEBChangeStat((byte) 5) leaves getEBChangeStat returning 5. A following setWidth(7) stores 7 and the state stays 5, so the update is never signalled. After the fix, the same call throws IllegalArgumentException and the state remains 0. setWidth(7) then marks the bean 1, update, as intended. Passing EBC_DELETE, 3, still sets delete exactly as before, so callers that use the constants see no difference. Constructing beans and reading them back from the manager do not touch this path.

Tests should cover each of the four constants being accepted and read back unchanged. They should check that bytes such as -1 and 4 throw and leave the previous state in place. They should also round-trip a bean through object streams to confirm it still deserializes, and show that a stream altered to hold an unknown state fails with InvalidObjectException.

@@ -10,6 +10,9 @@
 
 import com.brinorix.data.EntityBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.log4j.Category;
@@ -58,9 +61,21 @@
 
 	public byte getEBChangeStat() { return WidgetItemChangeStat; }
 	/**
-	 * Takes any byte; a value outside 0 to 3 is kept, and toString then prints no state line.
-	 */
-	public void setEBChangeStat(byte changeVal) { WidgetItemChangeStat = changeVal; }
+	 * Accepts only the four known states, 0 to 3. Any other byte is rejected with an
+	 * IllegalArgumentException and the current state is kept, because the persistence layer
+	 * has no action for it and the setters would store later edits without marking them.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		if (!isKnownChangeStat(changeVal)) {
+			throw new IllegalArgumentException("Unknown WidgetItem change stat: " + changeVal);
+		}
+		WidgetItemChangeStat = changeVal;
+	}
+
+	private static boolean isKnownChangeStat(byte changeVal) {
+		return changeVal == EBC_UNCHANGED || changeVal == EBC_UPDATE
+			|| changeVal == EBC_INSERT || changeVal == EBC_DELETE;
+	}
 	public void resetEBChangeStat() { WidgetItemChangeStat = EBC_UNCHANGED; }
 
 	private String WidgetUUID = null;
@@ -181,4 +196,15 @@
 		return sbuf.toString();
 	} // End toString()
 
+	/**
+	 * Restores the fields and rejects a stream whose change stat is not one of the four known
+	 * states, so a deserialized bean obeys the same rule as setEBChangeStat.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownChangeStat(WidgetItemChangeStat)) {
+			throw new InvalidObjectException("Unknown WidgetItem change stat: " + WidgetItemChangeStat);
+		}
+	}
+
 }
